The payment settings screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always goes back to the tab requested by the launching intent, so someone looking at credit cards can land on bank accounts again, and an open add-tool sheet is gone. Please make the screen come back on the tab the user last had selected, with the add-tool sheet open if it was open. A fresh launch must behave exactly as today, and edit overlays may stay closed after recreation.

The screen decides its tab in one place. At the end of initTabPaymentMethodLayout it calls getTabAt(startPaymentType) and selects the result. startPaymentType is derived from the PAYMENT_TYPE extra of the launching intent, and nothing the user does on the screen feeds back into it. onCreate receives savedInstanceState but, apart from handing it to the base class, calls initView() without it, so whatever the system kept for a recreated instance plays no part in the view setup.

That is harmless on a first launch, because the intent is then the only source of truth. On a recreation it is wrong. The system delivers the same intent again, so the screen repeats the original request rather than returning to where the user was. TabLayout does not restore its selected tab by itself either, and here the tabs are built in code each time.

Take a launch with no PAYMENT_TYPE extra, where startPaymentType is 0. The user taps the credit-card tab, so the selected position is 1, and then the activity is recreated. Today getTabAt receives 0, the ACL tab is already selected because it is the first one added, and the user sees bank accounts. With the saved position available, getTabAt receives 1, onTabSelected fires, and the card layout comes back.

The opposite case matters as well. A launch with PAYMENT_TYPE set to 1 opens on cards; if the user moves to bank accounts and the activity is recreated, the present code selects index 1 and throws them back to cards. With the new code the saved value is 0, getTabAt gets 0, and select() is only a reselection, which the listener ignores. The ACL layout is therefore shown once, by the first addTab, and not tagged a second time.

The add-tool sheet has the same weakness. Its visibility lives only in the view hierarchy, and view visibility is not part of what Android saves for a view. A user who has opened the sheet and then loses the activity has to open it again. One boolean is enough to bring it back, so I keep it next to the tab position in onSaveInstanceState.

I want the saved tab to be used before anything is selected, not as a correction afterwards. Restoring in onRestoreInstanceState, or in a separate step after initView, would first select the intent's tab and then the saved one. Since selecting a tab sends tracking tags, that would report a switch the user never made. So onCreate passes the bundle to initView, getInitialPaymentType resolves the saved value against startPaymentType, and initTabPaymentMethodLayout receives a single index. Coming back to the card tab still passes through the automatic selection of the first tab, exactly as a launch for credit cards already does.

Other homes for this state are weaker. The view model probably survives a configuration change, but it would not by itself survive the process being reclaimed, which is the case where users are most likely to have forgotten what they were doing. Writing the tab back into the intent has the same limit, and it would also blur the difference between what a caller asked for and what the user chose afterwards. The instance state bundle covers both situations and needs nothing from other classes.

Fresh launches have to remain untouched, because several entry points depend on PAYMENT_TYPE; the online payment flow and the result screen both start this activity with an explicit type. When savedInstanceState is null, getInitialPaymentType returns startPaymentType, so those callers get the tab they request. When a bundle exists but lacks the key, getInt falls back to the same value. The fallback for an unknown extra such as 5 also stays in force, since startPaymentType itself is only documented differently and still resolves to 0 there.

The saved index needs no validation of its own. It is read from selectedTabPosition after onCreate has built exactly two tabs and selected one, so it is 0 or 1, and those positions are also the two payment-type values. The binding is safe to read in onSaveInstanceState for a similar reason: onCreate assigns it before initView runs, and the system asks for state only after onCreate has completed.

For the sheet I act only when the saved flag is true. A null bundle or a false flag leaves the sheet with whatever visibility its layout declares, so first launches gain no additional call. Restoring happens right after initAddPaymentToolView has wired the rows, and listener() follows within the same onCreate, so the remaining handlers should be in place before the user can touch anything. Which rows appear is probably still decided by the bind-count observers, and I leave that to them.

I deliberately leave the edit overlays out. Their actions are bound to one particular bank account or card, so showing one again would require storing that item and checking that it still exists once the lists have been fetched. Reopening an overlay whose buttons act on nothing would be worse than leaving it closed, and the user is one tap away from it. The doc comment on onSaveInstanceState records this so the omission reads as a choice. The comments on startPaymentType and on reselection also need new wording, because the intent is no longer the only thing that picks the tab.

A test should recreate the activity and pin down both directions: launched with the default and moved to cards it returns with position 1, and launched for cards and moved to bank accounts it returns with position 0. It should also check that the sheet is visible after recreation if it was open and hidden if it was not, and that a launch without saved state still honours PAYMENT_TYPE. Checking that a return to the ACL tab tags that layout once per creation would guard the decision to select only a single time.

@@ -82,9 +82,9 @@
     internal lateinit var binding: ActivityPaymentSettingBinding
 
     /**
-     * Picks which tab is selected at start. A missing extra gives PAYMENT_TYPE_ACL. An unknown
-     * value, for example 5, is logged and falls back to PAYMENT_TYPE_ACL, so getTabAt in
-     * initTabPaymentMethodLayout always gets index 0 or 1.
+     * The tab requested by the launching intent. A missing extra gives PAYMENT_TYPE_ACL. An
+     * unknown value, for example 5, is logged and falls back to PAYMENT_TYPE_ACL, so the result is
+     * always 0 or 1. After a recreation the saved tab is used instead, see getInitialPaymentType.
      */
     private val startPaymentType: Int by lazy {
         when (val inputPaymentType = this.intent.getIntExtra("PAYMENT_TYPE", PAYMENT_TYPE_ACL)) {
@@ -166,6 +166,12 @@
         const val PAYMENT_TYPE_CREDIT_CARD = 1
         const val DEEP_LINK_EXTRA = "DEEP_LINK_EXTRA"
         private const val ACCOUNT_LINK_ENTRANCE_TYPE = "ACCOUNT_LINK_ENTRANCE_TYPE"
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+         * initView, and are never used as intent extras.
+         */
+        private const val STATE_SELECTED_PAYMENT_TYPE = "STATE_SELECTED_PAYMENT_TYPE"
+        private const val STATE_IS_ADD_TOOL_SHOWN = "STATE_IS_ADD_TOOL_SHOWN"
         /**
          * Request code used by startActivityForResult, so the caller can recognise this screen's
          * result.
@@ -252,7 +258,9 @@
         // touch views.
         binding = ActivityPaymentSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        // savedInstanceState is null on a fresh launch and non-null when the system recreates the
+        // screen.
+        initView(savedInstanceState)
         listener()
         initAdViewPagerSetting()
     }
@@ -268,15 +276,49 @@
     }
 
     /**
+     * Keeps the selected tab and whether the add-tool sheet is open, so a recreated screen returns
+     * to the same place. The edit overlays are not kept, because their actions belong to one item
+     * that may no longer be in the list when it is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab position is also the payment type, see PAYMENT_TYPE_ACL.
+        outState.putInt(STATE_SELECTED_PAYMENT_TYPE, binding.tabPaymentMethodLayout.selectedTabPosition)
+        outState.putBoolean(STATE_IS_ADD_TOOL_SHOWN, binding.includeLyAddNewPaymentTool.root.isVisible)
+    }
+
+    /**
+     * The tab the user last had selected wins over the one in the intent. Without saved state, or
+     * without a saved tab in it, the intent decides through startPaymentType.
+     */
+    private fun getInitialPaymentType(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_PAYMENT_TYPE, startPaymentType)
+            ?: startPaymentType
+    }
+
+    /**
+     * Opens the add-tool sheet again if it was open when the state was saved. In every other case
+     * the sheet is left as the layout defines it.
+     */
+    private fun restoreAddPaymentToolsView(savedInstanceState: Bundle?) {
+        val isAddToolShown = savedInstanceState?.getBoolean(STATE_IS_ADD_TOOL_SHOWN, false) ?: false
+        if (isAddToolShown) {
+            this.showAddPaymentToolsView(true)
+        }
+    }
+
+    /**
      * Tabs are set up after the toolbar. The adapters are attached before listener() registers the
-     * observers that feed them.
-     */
-    private fun initView() {
+     * observers that feed them. The saved tab is resolved before the tabs are built, so the intent's
+     * tab is not selected first and then replaced.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         initToolbarLayout()
-        initTabPaymentMethodLayout()
+        initTabPaymentMethodLayout(getInitialPaymentType(savedInstanceState))
 
         initDataListView()
         initAddPaymentToolView()
+        restoreAddPaymentToolsView(savedInstanceState)
 
         setDoDoSaying()
     }
@@ -519,9 +561,10 @@
 
     /**
      * The listener is added before the tabs. Adding the first tab to an empty TabLayout selects
-     * it, which calls onTabSelected and shows the ACL layout.
-     */
-    private fun initTabPaymentMethodLayout() {
+     * it, which calls onTabSelected and shows the ACL layout. initialPaymentType is the index of
+     * the tab that ends up selected.
+     */
+    private fun initTabPaymentMethodLayout(initialPaymentType: Int) {
         binding.tabPaymentMethodLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The position is read from the layout rather than from tab. The tab order below
@@ -536,7 +579,7 @@
                 }
             }
 
-            // Reselecting is ignored. So when startPaymentType is PAYMENT_TYPE_ACL, the select()
+            // Reselecting is ignored. So when initialPaymentType is PAYMENT_TYPE_ACL, the select()
             // below does not show or tag the ACL layout a second time.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -557,7 +600,7 @@
 
         // For PAYMENT_TYPE_CREDIT_CARD this selects index 1, which fires onTabSelected and
         // switches to the credit-card layout.
-        val targetTab = binding.tabPaymentMethodLayout.getTabAt(startPaymentType)
+        val targetTab = binding.tabPaymentMethodLayout.getTabAt(initialPaymentType)
         targetTab?.select()
     }
 
